The dimmer slider only controls the device when it is dragged by touch. Moving it with a keyboard, a D-pad or an accessibility service such as TalkBack changes the position on screen, but the hub never receives the new level. Those users need their changes to reach the device too. Several quick steps should result in one command for the final level, and it must never go to a different device.

Today the only place in the slider listener that sends anything is onStopTrackingTouch. Android's SeekBar calls that method at the end of a touch gesture, but arrow keys and accessibility scroll actions change the progress without starting a gesture. They only arrive in onProgressChanged, with its boolean argument set to true, and that body is empty. SliderSeekBar probably inherits this behaviour, which is worth confirming on a device. If a key step moves the slider from 40 to 45, the screen shows 45 and no dimmer command is built.

The signal I need is therefore a user change outside a drag. A touch drag also reports its intermediate positions as user changes, so I keep a sliderDragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It has to be a field of the view rather than of the listener, because setupValues can replace the listener in the middle of a drag, and a fresh listener would then mistake the remaining movement for steps. Touch behaviour stays as it is: a drag still sends one value, on release.

Sending straight from onProgressChanged would be simpler, but a held arrow key would then produce a command for every repeat, which goes against the existing aim of one command per drag. I post a Runnable with a delay of 500 ms instead, and every further step cancels and restarts it. The step from 40 to 45 then sends 45.0 after the pause, and holding the key until 60 sends only 60.0. The delay is a judgement call: long enough to span key repeats, short enough to feel responsive.

Cancelling on every change also covers the buttons. If On is pressed while 45 is waiting, setProgress(100) reports a non-user change, so the waiting step is dropped and nothing new is scheduled. If the slider already stands at 100, no change is reported and the waiting command still goes out, but it carries the same level of 100, so it does no harm. Starting a drag cancels a waiting step as well, since the release will send its own value.

The delay brings one new risk: the Runnable reads the device when it fires, and setupValues may have stored another component by then. I compare idPK before the assignment and cancel the waiting step when it differs, which includes a null component. A refresh for the same device keeps the step; switching devices within the half second loses it, which is better than dimming the wrong one. Tests should pin down a single command after several quick user changes, none after a programmatic change, exactly one per drag, and none after a switch to another idPK during the wait.

@@ -3,8 +3,8 @@
  * hub as an abstract command. onFinishInflate must run before setupValues so the child views
  * exist. setupValues stores the component and hides every control. It then shows the buttons if
  * the device lists power_command and the slider if it lists dimmer_command, and binds the
- * listeners. Each tap or slider release builds a command with a fresh id and runs the matching use
- * case.
+ * listeners. Each tap, slider release or settled keyboard or accessibility step builds a command
+ * with a fresh id and runs the matching use case.
  */
 package com.prilenia.devices.views
 
@@ -38,6 +38,21 @@
      * Collects the subscription of every command request sent from this view.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * True while a touch drag is in progress. Kept here so that it survives a listener rebind.
+     */
+    private var sliderDragging = false
+    /**
+     * Sends the slider's position after it was stepped by a keyboard or an accessibility service.
+     */
+    private val sendSteppedLevel = Runnable {
+        seekBar?.let { sendDimmerCommand(it.progress.toDouble()) }
+    }
+
+    private companion object {
+        // How long the slider must rest after a step before its level is sent.
+        const val STEP_SETTLE_MS = 500L
+    }
 
     /**
      * commandValue is the slider's progress, passed into DimmerParameters unchanged.
@@ -91,21 +106,33 @@
         onButton?.setOnClickListener { view -> onOnButtonClick(view) }
         offButton?.setOnClickListener { view -> onOffButtonClick(view) }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                sliderDragging = true
+                removeCallbacks(sendSteppedLevel)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                sliderDragging = false
                 // The command goes out only when the finger lifts, so one drag sends a single
                 // dimmer value rather than one per step.
                 sendDimmerCommand(seekBar.progress.toDouble())
             }
 
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Any change outdates a waiting step, so a held key sends only its final level.
+                removeCallbacks(sendSteppedLevel)
+                // Keys and accessibility actions change the progress without a touch drag.
+                if (fromUser && !sliderDragging) {
+                    postDelayed(sendSteppedLevel, STEP_SETTLE_MS)
+                }
+            }
         })
     }
 
     private fun onOnButtonClick(view: View) {
         sendSwitchCommand(1)
-        // The slider is moved to match the new state; a programmatic setProgress does not trigger
-        // onStopTrackingTouch, so no dimmer command follows.
+        // The slider is moved to match the new state; a programmatic setProgress neither triggers
+        // onStopTrackingTouch nor counts as a user change, so it causes no dimmer command.
         seekBar?.setProgress(100)
     }
 
@@ -146,6 +173,11 @@
     }
 
     fun setupValues(deviceButtonComponent: DeviceVirtualComponent?) {
+        val previousId = deviceComponent?.deviceWithStaticData?.device?.idPK
+        // A waiting step was meant for the previous device and must not reach another one.
+        if (deviceButtonComponent?.deviceWithStaticData?.device?.idPK != previousId) {
+            removeCallbacks(sendSteppedLevel)
+        }
         deviceComponent = deviceButtonComponent
         // Hiding everything first keeps a control from an earlier call from staying visible when
         // the new device lacks that capability.
